Text options in the config screen are limited to the game's default of 32 characters per text field. A longer stored value comes up cut short, and the first keystroke then saves the shortened text over the full one, so the rest is lost without warning. Nothing longer than 32 characters can be entered either. A text option should always show its stored value whole, however long it is, and should accept up to 256 characters by default. An option should also be able to choose a different limit. Existing calls must keep working unchanged.

stringFieldWidget builds a class_342, fills it from the binding through method_1852, and then attaches binding::set through method_1863. It never says how long the text may be, so the field keeps the limit that the game gives every new text field, which is 32 characters. That limit governs typing and pasting, and it also governs text set from code: the field keeps the first 32 characters of whatever it is handed and drops the rest.

That makes this more than a cramped input box. The stored value passes through the field on its way to the screen, and every later change writes the field's content back. Once the field has cut the value, the binding receives the cut version at the next change. Nothing in these lines compares what went in with what was kept, so the user gets no hint.

The order of the two calls hides the problem further. The listener is attached after the fill, and the existing comment explains that this keeps the fill from writing back. That is right and I keep it, but it means that opening the screen does no damage on its own. The loss waits for the first real keystroke, when the user believes they are changing one character.

Take a stored value of 40 characters, the lowercase alphabet followed by 0123456789ABCD. Today the field holds the alphabet and 012345, which is 32 characters. One backspace at the end stores the alphabet and 01234, 31 characters, so nine are gone after a single key. With a sufficient limit in place before the fill, the field holds all 40, and the same backspace stores 39, ending in ABC.

The cure is to set the field's limit, and the position matters. If I raised it after method_1852, the text would already be cut and the larger limit would only give room to retype what was lost. So method_1880, the field's length setter, goes ahead of the fill. The field is still empty then and no listener is attached, so setting the limit can neither trim anything nor write anything.

A fixed larger number alone would only move the problem. With a flat 256, a stored text of 300 characters would lose 44 in just the same way. A value can plausibly be that long, for instance when a config is edited by hand or an option later chooses a smaller limit. I therefore use the larger of the configured limit and the stored text's length, so the fill always fits.

For that 300-character text the limit becomes 300. A backspace stores 299, and one more character can be typed again, but the text cannot grow past its starting length while this widget lives. When the widget is next built, the limit is worked out again from what is stored then. A text of exactly 256 characters gets 256, and an empty one also gets 256, so the ordinary case has one predictable bound.

The other obvious route is to remove the bound altogether by passing Int.MAX_VALUE. It would be shorter and would cure the truncation too, but a stray paste of a huge clipboard would then go straight into the option and be written on every change. A bound of 256 is generous for a single-line field, matches the length the game allows for a chat message, and still stops that accident.

Some options will want something other than 256, so the limit becomes a parameter with a default. A call written as stringFieldWidget() still compiles and simply gains room. I see no need to validate the argument: the stored length is never negative, so taking the larger of the two already keeps a senseless negative limit from reaching the field. A limit below the current length blocks growth but never shortens the text.

I read the binding once into a local and use that for both the length and the fill. Calling binding.get() twice would probably return the same string, but the guarantee rests on measuring exactly the text that is then set, and a single read makes that plain. Writing is untouched: method_1863 still receives binding::set, after the fill, so the value is still stored on every change.

The default sits in a private constant near the formatters, with a comment saying why the game's own number is not enough. The opening comment of the file describes how each kind of widget writes back, so a sentence there on text fields keeping the stored text whole belongs with it. The function also gets a short description with the 300-character case, because a limit that sometimes gives way is surprising unless the reason is written down.

A test should build the widget over a simple in-memory binding. It should check that a 40-character value appears whole, that removing one character stores 39, and that building the widget alone stores nothing. It should also cover 300 characters under the default limit, and a small explicit limit with a longer stored text. On an empty option, a 257th character should be refused. The field needs a text renderer, so this probably has to run inside a game test environment or be checked by hand on the config screen.

@@ -2,8 +2,9 @@
  * Widget factories for Neptune options. Each one sets the builder's widget to a function that
  * receives the text renderer, title and width, and builds a widget that reads its starting value
  * from the option's binding and writes changes back through it. Booleans and enums share one
- * cycling button, while colour pickers, sliders and text fields write on every change. label and
- * keybind add rows to a category built from the same text widget.
+ * cycling button, while colour pickers, sliders and text fields write on every change. A text
+ * field limits what can be entered, but always takes the stored text whole. label and keybind add
+ * rows to a category built from the same text widget.
  */
 package me.telnezo.nobaaddons.config.util.neptune
 
@@ -24,6 +25,10 @@
 
 val YES_NO_FORMATTER: (Boolean) -> class_2561 = { if(it) class_2561.method_54160("gui.yes", "Yes") else class_2561.method_54160("gui.no", "No") }
 private val ON_OFF_FORMATTER: (Boolean) -> class_2561 = { if(it) class_2561.method_54160("options.on", "ON") else class_2561.method_54160("options.off", "OFF") }
+
+// The number of characters a text field accepts when its option asks for no other limit. The game's
+// own default is 32, which is too short for a whole line of text.
+private const val DEFAULT_TEXT_LIMIT = 256
 
 // A button showing "title: value"; each press sets the value that follows the current one
 private fun <V> NeptuneOptionBuilder<V>.cyclingWidget(next: (V) -> V, formatter: (V) -> class_2561) {
@@ -83,12 +88,22 @@
 	widget = WidgetFunction { _, title, _, width -> SliderWidgetImpl.ofFloat(width, title, range, step, binding.get(), binding::set, label) }
 }
 
-fun NeptuneOptionBuilder<String>.stringFieldWidget() {
+/**
+ * maxLength limits what can be typed or pasted. It never shortens the stored text: with a limit of
+ * 256, a stored text of 300 characters raises the limit of its field to 300, so it is shown whole
+ * and can be edited, but cannot grow any further.
+ */
+fun NeptuneOptionBuilder<String>.stringFieldWidget(maxLength: Int = DEFAULT_TEXT_LIMIT) {
 	widget = WidgetFunction { textRenderer, title, _, width ->
+		// Read once, so the text that is measured is also the text that is filled in.
+		val stored = binding.get()
 		class_342(textRenderer!!, 0, 0, width, 20, title).apply {
+			// The limit has to be set before the text: the field cuts any text it is given to the
+			// limit it has at that moment, and the next change would then store the cut text.
+			method_1880(maxOf(maxLength, stored.length))
 			// The current value is filled in before binding::set is attached, so filling the field
 			// does not write back through the binding.
-			method_1852(binding.get())
+			method_1852(stored)
 			method_1863(binding::set)
 		}
 	}
